The scan screen never says how the camera should focus, so it previews in whatever focus mode the device happens to start with. On a phone that does not refocus by itself, a code held close can stay blurred and never be read, and the user can do nothing about it.

Keep the picture in focus for as long as the camera is open. Use continuous focusing where the camera offers it, and otherwise refocus at short intervals. Cameras with neither, or that refuse the setting, must still scan as they do today. Refocusing must stop when the camera closes.

openCamera opens camera 0, sets the orientation, the preview surface and the frame callback, and then calls startPreview. Focus is never mentioned in that sequence. The lens therefore behaves however the driver's default parameters dictate. On some devices that is probably already a continuous mode, but on others it is plain auto, which does not move the lens until someone asks it to. Nothing here asks, so a code at reading distance may stay soft in every frame the decoder receives.

The fix belongs between setting the callback and starting the preview, because that is where the camera is being configured. I look at the focus modes the camera reports and prefer FOCUS_MODE_CONTINUOUS_PICTURE, since the driver then refocuses without any help. If only FOCUS_MODE_AUTO is offered, I select it and trigger focusing myself. A camera with neither keeps its own mode. I choose the picture variant of continuous focus over the video one because it is meant to react faster, and that suits someone moving a phone towards a code.

For the auto case, one call to autoFocus after startPreview would not be enough: the user usually opens the screen first and aims afterwards, so that first attempt focuses on the wrong thing. Focusing only on a tap is another option, but the user would have to discover it. So I repeat the request. Each completed attempt schedules the next after 1500 milliseconds, whether or not it succeeded. Waiting for completion, not running on a fixed clock, means a slow lens is never asked again while it is still moving. autoFocus needs a running preview, which is why the first request comes after startPreview and not with the parameters.

Failures need care, because openCamera treats any exception as a reason to close the camera. A driver that rejects setParameters would turn a phone that scans today into one that shows no preview at all. The focus setup therefore catches RuntimeException itself, prints it like the existing catch does, and reports that no repeated focusing is needed. autoFocus can also throw when it cannot start, and from a posted task that would crash the screen. That is caught too, and the next attempt is scheduled after the same interval, so a single refusal does not end refocusing.

Closing matters as much as opening. closeCamera releases the camera and sets mCamera to null, so a refocus still waiting on mMainHandler would find nothing to work with. I remove it there, inside the same null check. One gap remains: a completion could arrive after the close, or even after a later reopen, and start a second chain beside the new one. The completion handler therefore schedules more work only when the camera it is given is still mCamera. The camera should be opened on the main thread, where its callbacks then arrive, so none of this needs locking.

Take a camera that reports "auto" and "macro". Under the present lines its mode is left as it was and autoFocus is never called, so in auto mode the lens holds one position from startPreview to release. Under the new lines the mode is set to "auto", one attempt starts straight after the preview, and another follows 1500 milliseconds after each completion. If the list also holds "continuous-picture", that mode is set and nothing is scheduled. With only "fixed", no parameters are written, and the camera runs exactly as it does now.

Callers see no difference in the contract. ScanAttendanceActivity starts this screen for a result and reads the text under INTENT_EXTRA_KEY_QR_SCAN when RESULT_CODE_QR_SCAN comes back, and neither constant changes. The new interval stays private, and there is no setting to pass in.

A test should pin down the three mode lists above, checking the chosen mode and whether autoFocus is called. It should also check that a throwing setParameters still leaves a running preview, that closing during the 1500 millisecond wait leads to no further autoFocus call, and that a completion from a released camera schedules nothing. Whether blurred codes actually become readable still has to be checked by hand on a device limited to auto mode.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +41,8 @@
     public static final int RESULT_CODE_QR_SCAN = 1001;
     /** 扫描内容的 extra 名 */
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "result";
+    /** 不支持连续对焦时，两次自动对焦的间隔（毫秒） */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500;
 
     private SurfaceView mPreviewSurface;
     private Camera mCamera;
@@ -130,7 +133,12 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mPreviewSurface.getHolder());
             mCamera.setPreviewCallback(mPreviewCallback);
+            boolean repeatAutoFocus = setUpFocus();
             mCamera.startPreview();
+            // autoFocus may only be called while the preview is running.
+            if (repeatAutoFocus) {
+                mAutoFocusTask.run();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // If any setup step throws, the partly opened camera is released and mCamera is left
@@ -143,11 +151,56 @@
         if (mCamera != null) {
             // The callback is removed before release, so no frame arrives for a released camera.
             mCamera.setPreviewCallback(null);
+            mMainHandler.removeCallbacks(mAutoFocusTask);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
     }
+
+    /**
+     * 优先连续对焦，其次自动对焦；返回 true 表示需要反复触发自动对焦
+     */
+    private boolean setUpFocus() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            boolean continuous = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (!continuous && !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            parameters.setFocusMode(continuous
+                    ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            return !continuous;
+        } catch (RuntimeException e) {
+            // A camera that refuses the focus mode can still scan with its own default.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mCamera.autoFocus(mAutoFocusCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                mMainHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late callback from a camera that is already closed must not schedule more work.
+            if (camera == mCamera) {
+                mMainHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * 预览帧（NV21）回调：取亮度平面交给识别线程
